Two spots in the mine-tab tests fail without saying where. One is the entry loop that checks which screen each tap opens. The other is the shared picker helper. A tap that opens nothing ends in a bare NullPointerException, and a wrong screen shows only two class names. Failures should name the field or entry that was tapped.

In mineTabShowsTheUserAndOpensEachEntry, the loop taps each of the thirteen entries. It then reads shadowOf(app).getNextStartedActivity() and calls getComponent() on the result straight away. If a tap starts nothing, that read returns null, and the test dies with a NullPointerException on the assertion line. Nothing says which of the thirteen entries was at fault, and the comment there even says the test "fails" on null. A wrong screen gives only "expected:<...> but was:<...>" with no hint of the index. The choose helper has the same weakness. It reads getNextStartedActivityForResult() and dereferences request.intent without a check, and its assertEquals carries no message. It is called seven times in one test and three in another, so a failure there does not say whether sex_view, dangzuzhi_view or parent_view went wrong.

I want the failing field in the message, and the resource entry name is the readable key for it. The tests only hold raw int ids, so I get the name through getResources().getResourceEntryName on the activity itself. That name is what a developer finds in the layout. I check for null with assertTrue plus a message rather than assertNotNull. assertTrue is already imported and used the same way elsewhere in the file, so the import block stays as it is. Splitting the started intent into a local keeps the loop readable and lets the null check come before the dereference.

The comment above the loop says entries and screens are parallel arrays that must keep the same length, but nothing enforces it. If screens ends up longer, its extra classes are silently never checked. If entries ends up longer, the test dies with an ArrayIndexOutOfBoundsException. One assertEquals with a message before the loop turns that rule into a check. This tightens the test and loosens nothing. Every existing comparison keeps its expected and actual values. Only messages and earlier null checks are new, and the stale comment in the loop is rewritten.

Take R.id.sex_view opening no picker. Today the test throws a NullPointerException inside choose. Afterwards it fails with "tapping sex_view started no picker". Now take dangzuzhi_view opening ChoiceOptionActivity. The message becomes "picker opened by dangzuzhi_view", followed by the usual expected and actual class names. In the entry loop, an ewm_text_view tap that starts nothing now reports "tapping ewm_text_view started nothing".

@@ -140,7 +140,10 @@
     // The form's first activity started for result since the last read; its intent is what
     // receiveResult needs to route the answer to this form.
     final ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-    assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+    // The field's resource name goes into the messages, as choose is called for many fields per test.
+    final String field = form.getResources().getResourceEntryName(viewId);
+    assertTrue("tapping " + field + " started no picker", request != null);
+    assertEquals("picker opened by " + field, picker.getName(), request.intent.getComponent().getClassName());
     // The result carries the bean under "selectBean". Callers pass the shown text as key and a
     // code as value, e.g. "男" with "d11".
     final ChoiceOptionResultBean bean = new ChoiceOptionResultBean();
@@ -223,11 +226,15 @@
         Tab3WoDeWeiXinYuanActivity.class, Tab1WoDeZiXunActivity.class, Tab1WoDeKaoShiActivity.class,
         Tab1WoDeJuBaoActivity.class, ScannerActivity.class, QRCodeActivity.class, Tab4DangYuanGuanLiActivity.class,
         Tab4DangZuZhiGuanLiActivity.class, Tab4HuoDongGuanLiActivity.class, SettingActivity.class};
+    assertEquals("entries and screens must stay parallel", entries.length, screens.length);
     for (int i = 0; i < entries.length; i++) {
+      final String entry = main.getResources().getResourceEntryName(entries[i]);
       tap(main.findViewById(entries[i]));
       // The started activity is taken off the queue before the next tap; a tap that starts nothing
-      // reads null here and the test fails.
-      assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+      // reads null here and the test fails naming the entry rather than on a null dereference.
+      final Intent started = shadowOf(app).getNextStartedActivity();
+      assertTrue("tapping " + entry + " started nothing", started != null);
+      assertEquals("screen opened by " + entry, screens[i].getName(), started.getComponent().getClassName());
     }
   }
 
